Curve sliders expose their left and top pixel offsets, but those offsets are NaN until the run-loop updaters have run. The left offset also goes back to NaN whenever no strike ruler range exists, and it stays NaN until a subclass sets a price. Every view that draws a slider has to check both numbers itself to avoid placing it at a non-number. The slider should report, as an observable property reachable from JavaScript, whether it currently has a real position on the curve. Views could then bind to that one flag, separate from visibility.

Today the slider holds two offset properties, leftViewOffset and topViewOffset. Both start as Double.NaN and only the private setters setLeftViewOffset and setTopViewOffset write them. The constructor's run-loop updaters call those setters. calcLeftViewOffset returns NaN while curveTicksState has no ruler range. The price position itself starts as NaN, so even with a ruler the left offset is not a real number until a subclass such as the option or stock slider calls setPricePosition. The top offset comes from row and view heights, which are probably not finite before layout either.

So "has this slider got a place on screen" is a real state in this class, but nothing exposes it. The visible property covers a different question. It follows the expiration visibility mode through determineIsVisible, and a slider can be visible by mode while its left offset is still NaN. Every consumer that reads getLeftViewOffset and getTopViewOffset has to repeat the NaN test, and any consumer that forgets places the slider at an undefined coordinate.

I want a read-only boolean, positioned, that is true exactly when both offsets are finite. It gets a key in the Property enum like the others, so a listener can subscribe to it alone. Its getter is marked @JsProperty and its property accessor @JsMethod, the same way visible is exposed, because the views that use these sliders are on the JavaScript side.

The flag lives in its own BouleBooleanProperty, which starts false because both offsets start as NaN. I recompute it in one place, a private updatePositioned called at the end of both setLeftViewOffset and setTopViewOffset. Those setters are the only writers of the offsets, and the existing comment already says only the run-loop updaters may write them. Hooking the recomputation there keeps the flag in step with the pair the updaters produced, with no third updater.

I considered adding a RunLoopUpdater that watches both offset properties, like the two already in the constructor. That would add a run-loop pass of lag in which the offsets are finite but the flag still says false, and another subscription to tear down. Recomputing synchronously in the setters is simpler and never stale. I also chose not to fold the check into visible. visible is the subclass's decision through determineIsVisible, and changing its meaning would change what BaseCurveOptionSlider and CurveStockSlider callers see today.

The finiteness test is !Double.isNaN(x) && !Double.isInfinite(x) rather than Double.isFinite. Both forms are plain standard library, but the two older methods are the safer pick for a class compiled to JavaScript. Infinity can come from priceToPixelOffsetByCellSize or from an infinite view height. I count it as unpositioned too, because a view cannot draw at an infinite coordinate any more than at NaN. Writing the same boolean again should probably not notify listeners, as with the other Boule properties, but that is worth a check in a test.

Take a slider whose subclass has not yet set a price, with no ruler range, rowHeight 20, viewHeight 200, expirationIndex 0 and position type LONG. Today the updaters give a left offset of NaN and a top offset of 100 - 20 = 80, and a view has to work out that this is unusable. With the flag, positioned stays false. Once the ruler range exists and the subclass sets a strike of 100, the left updater writes a finite pixel value and positioned turns true in the same setter call. If the ruler range later goes back to null, calcLeftViewOffset returns NaN again and positioned drops to false.

Nothing else changes. The offset values, the vertical calculation in calcExpirationVerticalOffset, visibility handling and the existing accessors behave as before, so current callers compile and get the same results. I also extend the header comment to mention the new flag. A test should pin the initial false, false while only one offset is finite, true once both are finite, and false again when the ruler range is removed, including the case where the view height yields an infinite value.

@@ -5,7 +5,9 @@
  * setters. Run-loop updaters set up in the constructor then recompute leftViewOffset from the
  * strike ruler and column width, and topViewOffset from the row and view heights, at most once per
  * run-loop pass. Visibility follows the shared curve mode: each mode change asks the subclass's
- * determineIsVisible, and every subscription is registered for tear-down with the object.
+ * determineIsVisible, and every subscription is registered for tear-down with the object. A
+ * positioned flag tells whether both offsets currently hold finite pixel values, so a view can
+ * hold back drawing until the slider has a real place on the curve.
  */
 package tasty.ui.orderentry.curve;
 
@@ -62,6 +64,7 @@
         topViewOffset,
         pricePosition,
         expirationIndex,
+        positioned,
     }
     /**
      * Written only through updateVisible; outside code gets the read-only view.
@@ -82,6 +85,11 @@
      */
     private final BouleDoubleProperty leftViewOffset = new BouleDoubleProperty(this, Property.leftViewOffset, Double.NaN);
     private final BouleDoubleProperty topViewOffset = new BouleDoubleProperty(this, Property.topViewOffset, Double.NaN);
+    /**
+     * True only while both leftViewOffset and topViewOffset are finite. Starts false because both
+     * offsets start as NaN, and is written only when one of the offsets is written.
+     */
+    private final BouleBooleanProperty positioned = new BouleBooleanProperty(this, Property.positioned);
 
     public CurveLegSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState) {
         this.curveVisibleState = curveVisibleState;
@@ -209,6 +217,7 @@
      */
     private void setLeftViewOffset(double leftViewOffset) {
         this.leftViewOffset.setValue(leftViewOffset);
+        updatePositioned();
     }
 
     @JsProperty
@@ -221,5 +230,25 @@
     }
     private void setTopViewOffset(double topViewOffset) {
         this.topViewOffset.setValue(topViewOffset);
+        updatePositioned();
+    }
+
+    @JsProperty
+    public boolean isPositioned() {
+        return positioned.getValue();
+    }
+    @JsMethod
+    public BouleBooleanReadOnlyProperty positionedProperty() {
+        return positioned.getReadOnlyProperty();
+    }
+    /**
+     * Recomputes positioned from the current offsets. Called after each offset write, so it always
+     * matches the pair the updaters last produced.
+     */
+    private void updatePositioned() {
+        positioned.setValue(isFiniteOffset(getLeftViewOffset()) && isFiniteOffset(getTopViewOffset()));
+    }
+    private static boolean isFiniteOffset(double offset) {
+        return !Double.isNaN(offset) && !Double.isInfinite(offset);
     }
 }
